Opening the external payment screen means building the fragment with its empty constructor and then filling a bundle by hand, using long key strings that appear only as literals where the fragment reads them. A mistyped key for the payment system crashes the screen, and a mistyped key for the source type is silently replaced by the default. Callers should be able to ask the fragment itself for a ready instance, giving a payment system and, if they need it, a source type. Code that fills the arguments itself must keep working exactly as it does today.

The fragment takes its input through two string arguments. `onViewCreated` reads the payment system under a long, fully qualified key and throws a `RuntimeException` with "Missing payment system" when nothing is found. In the branch for `PaymentSystem.TSPAY` it reads a source type under a second long key and falls back to "TSPAY". Both keys exist here only as inline literals at the point of reading, and the companion object, the usual home for such a contract, is empty.

So whoever opens this screen has to know three things that nothing in the class offers: the two exact keys, and the fact that the payment system is compared in its `toString()` form. `PaymentActivity` creates the fragment through the empty constructor, so it probably repeats the key strings when it sets the arguments; that still has to be checked. The two possible mistakes also fail differently. A wrong payment system key is loud, but only once the view is being created, far from the line that caused it. A wrong source type key is quiet, because the default simply takes over.

I want the fragment to own both ends of this contract. The companion gets a `newInstance` function that takes a `PaymentSystem` and an optional source type, and returns a fragment with its arguments set. The two keys become private constants beside it, and the reading code uses the same constants. Writer and reader then cannot drift apart, and a caller passes an enum value rather than having to know which string form is expected.

Making the keys public and leaving callers to build the bundle would be the smaller step, but it solves only the spelling. The caller would still have to remember `toString()`, and would still be able to forget the required argument altogether. Passing the values through the constructor is not an option either: the framework recreates fragments through the empty constructor and gives them back their arguments, so the bundle has to remain the carrier and the empty constructor has to remain usable.

Take a caller who wants the TSPAY screen with source type "CARD". Today they put "TSPAY" and "CARD" under the two literals. If the second key has one wrong letter, `getString` finds nothing and `sourceType` becomes "TSPAY", with no sign that "CARD" was lost. With `newInstance(PaymentSystem.TSPAY, "CARD")` the value goes in under `ARG_SOURCE_TYPE` and comes out under the same constant, so `sourceType` is "CARD". With `newInstance(PaymentSystem.TSPAY)` no source type is stored at all and the read yields "TSPAY", as it does now for a bundle without that key.

That is why the parameter is nullable and defaults to null instead of repeating "TSPAY" in the signature. The fallback stays in one place, where the argument is read, and it covers hand-filled bundles and new callers alike. A source type given for a system that does not use one is stored but never read, which is harmless, and the documentation of the parameter says so. The function does not reject a payment system that has no QR screen. The comment beside the lookup already describes that case as leaving only the cancel button active, and I do not want to turn it into an exception as a side effect of a convenience.

Compatibility rests on the key strings, so both constants must hold exactly the text used today. A bundle filled by hand, or one restored from saved state, is then read as before, and a missing payment system still raises the same exception with the same message. The comment at the top of the file and the class documentation should mention the new way in, since that is where a maintainer looks first.

A test should pin down that `newInstance` stores the payment system's `toString()` value under the existing literal key, spelled out in the test rather than taken from the constant. It should also check that a given source type arrives under its own literal key, and that the key is absent when none is given. One more case with a hand-built bundle would guard the older route.

@@ -3,6 +3,7 @@
  * argument, places the matching QR child fragment in the polling box, and wires the cancel button
  * to the activity's back action. From onCreate it observes the bills LiveData of the
  * activity-scoped PaymentViewModel and hands each value to an ObserverDispatcher.
+ * The companion object holds the argument keys and creates the fragment with its arguments set.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
@@ -25,10 +26,39 @@
 
 /**
  * Fragment to support external payments - satispay and TSPay
+ *
+ * Use [newInstance] to create it with the arguments it needs.
  */
 class PaymentExternalFragment : InjectablePaymentExternalFragment() {
 
-    companion object
+    companion object {
+
+        /** Key of the required argument holding the string form of the [PaymentSystem]. */
+        private const val ARG_PAYMENT_SYSTEM =
+            "com.torvifen.fenlevia.totem.ui.fragment.PaymentExternalFragment:ARG_PAYMENT_SYSTEM"
+
+        /** Key of the optional argument holding the source type for the QR child fragment. */
+        private const val ARG_SOURCE_TYPE =
+            "com.torvifen.fenlevia.totem.ui.fragment.PaymentExternalFragment:ARG_SOURCE_TYPE"
+
+        /**
+         * Creates the fragment for the given payment system, with its arguments already set.
+         *
+         * @param paymentSystem decides which QR child fragment is shown; a system without one
+         * leaves only the cancel button active.
+         * @param sourceType passed on to the QR child fragment if that one takes a source type,
+         * otherwise ignored. When null, the default is applied where the argument is read.
+         */
+        fun newInstance(
+            paymentSystem: PaymentSystem,
+            sourceType: String? = null
+        ): PaymentExternalFragment = PaymentExternalFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAYMENT_SYSTEM, paymentSystem.toString())
+                sourceType?.let { putString(ARG_SOURCE_TYPE, it) }
+            }
+        }
+    }
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelFactory
@@ -59,7 +89,7 @@
 
         // A missing payment system argument aborts with a RuntimeException.
         val paymentSystem = requireArguments()
-            .getString("com.torvifen.fenlevia.totem.ui.fragment.PaymentExternalFragment:ARG_PAYMENT_SYSTEM")
+            .getString(ARG_PAYMENT_SYSTEM)
             ?: throw RuntimeException("Missing payment system")
         // Matched against the enum's string form; any other value attaches no child, leaving only
         // the cancel button active.
@@ -70,10 +100,7 @@
             replaceChildFragment(this, qrCodeFragment, R.id.boxPolling)
         } else if (paymentSystem == PaymentSystem.TSPAY.toString()) {
             // Defaults to "TSPAY" when absent and is passed on under the child's own argument key.
-            val sourceType = requireArguments().getString(
-                "com.torvifen.fenlevia.totem.ui.fragment.PaymentExternalFragment:ARG_SOURCE_TYPE",
-                "TSPAY"
-            )
+            val sourceType = requireArguments().getString(ARG_SOURCE_TYPE, "TSPAY")
             val qrCodeFragment = PaymentExternalTspayFragment().apply {
                 arguments = Bundle().apply {
                     putString(
